The payment-failed widget's configuration carries a title, an icon and two subtitles, but nothing meant for a screen reader. A view that wants to announce the failure as one message must assemble it from the separate texts, and whoever builds the configuration cannot supply better wording. Let the configuration optionally carry a spoken text for the whole widget. When none is given, it should offer a readable message made from the title and subtitles, or nothing if those are empty too. The spoken text must survive copying and parcelling, and existing construction calls must keep working.

The configuration holds `titleText`, `icon`, `subtitle1Text` and `subtitle2Text`, plus `type` and `typeInt`. All four content fields serve what is drawn. A failed payment is a message the user must not miss, yet nothing here says how the widget should sound as a whole. If the icon carries part of the meaning, that part has no words at all, because `icon` is only an integer.

I want two things: an optional text that the builder of the configuration can set, and a sensible result when it is not set. The second matters because every configuration built today lacks such a text, and an option that yields null for all of them would be of little use. So I add a nullable `screenReaderText` property and a function, `resolveScreenReaderText()`, that prefers it and otherwise joins the title and the two subtitles.

I could leave the joining to the view. The view casts its config to `HPPaymentFailedWidgetConfig`, so it could read the three texts itself. However, the rule for blank texts and punctuation depends only on the configuration's own data, and here it can be tested without inflating a view. A description for the icon alone would be narrower, since the title and subtitles would still be separate pieces. The view still has to pass the resolved text to the platform as its content description, which is a separate step.

The joining needs some care. With a plain space between the parts, "Payment failed" and "Try another card" would run together as one phrase. I therefore trim each part, drop the empty ones, and add a full stop to any part that does not already end in a punctuation mark from a short set. A full stop gives a speech engine a reason to pause. The set covers only common Latin marks, so a text ending in another script's mark would get an extra full stop. I accept that, because the explicit text is there for such cases.

Take a configuration with the title "Payment failed", icon 7, the first subtitle "Your bank declined the charge." and no second subtitle. Under the present lines a caller can read those values, but no member returns a combined message. Under the new lines `resolveScreenReaderText()` returns "Payment failed. Your bank declined the charge." The title gains a full stop, the subtitle keeps its own, and the null second subtitle leaves no stray space. If `screenReaderText` is "Card payment failed, try again", the function returns exactly that.

Blank input is the main edge case. A `screenReaderText` of two spaces counts as not set, so the joined message is used instead of silence. If all three visible texts are null or blank as well, the result is null rather than an empty string, so the view can tell that there is nothing to announce. The icon plays no part in the fallback, because its integer has no speakable form. If the texts can contain markup, it would end up in the joined message; that still has to be checked against the code that fills them.

The new property goes last in the constructor, after `typeInt`, and defaults to null. Placing it next to the subtitles would read better, but it would shift `type` and `typeInt` for anyone passing them by position, including `createFromParcel`. At the end, existing calls compile and mean the same. Since this is a data class, the property also takes part in equality and in the generated `toString`, which is right, because two configurations that sound different are not interchangeable.

Two other places must know about the property, or it would be lost silently. The hand-written `copy()` passes four content values by position, so I add the new one by name, which skips `type` and `typeInt` and leaves them at their defaults as now. It goes through `clean()` like the other strings. The parcel gets the text after `typeInt`, and the reader takes it from the same position. `writeString` accepts null, so no marker like the icon's is needed. The comments that speak of six parcel values and four passed fields have to change too.

A test should pin down the order of preference, the punctuation, and the null result for an empty configuration. It should also write a configuration to a parcel with `screenReaderText` set and again with it null, and check that all seven values come back, since a misplaced read would corrupt neighbouring fields. One more case should call `copy()` and confirm that the spoken text is carried over, while a plain `HPPaymentFailedWidgetConfig()` still has `typeInt` 96 and a null `screenReaderText`.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, icon and two subtitles for the payment-failed widget, plus the type name and
- * view type integer returned by getTypeName and getViewType. writeToParcel and
- * CREATOR.createFromParcel must handle the same six values in the same order.
+ * view type integer returned by getTypeName and getViewType, and an optional text for screen
+ * readers. writeToParcel and CREATOR.createFromParcel must handle the same seven values in the
+ * same order.
  */
 package com.elsavo.app.v2.widgets.hppaymentfailed
 
@@ -16,19 +17,23 @@
     val subtitle1Text: String? = null,
     val subtitle2Text: String? = null,
     val type: String = "HP_PAYMENT_FAILED_WIDGET",
-    val typeInt: Int = 96
+    val typeInt: Int = 96,
+    // Spoken for the whole widget; when null or blank, the title and subtitles are used instead.
+    // Kept last so that positional callers of type and typeInt are not affected.
+    val screenReaderText: String? = null
 ) : HPWidgetConfig() {
     /**
-     * Only the four content fields are passed, so the new instance takes the default type and
-     * typeInt. The strings go through clean, the icon is reused as is, and copyFrom(this) runs
-     * after construction.
+     * Only the four content fields and the screen reader text are passed, so the new instance
+     * takes the default type and typeInt. The strings go through clean, the icon is reused as is,
+     * and copyFrom(this) runs after construction.
      */
     override fun copy(): HPWidgetConfig {
         return HPPaymentFailedWidgetConfig(
             titleText.clean(),
             icon,
             subtitle1Text.clean(),
-            subtitle2Text.clean()
+            subtitle2Text.clean(),
+            screenReaderText = screenReaderText.clean()
         ).also { config ->
             config.copyFrom(this)
         }
@@ -37,6 +42,31 @@
     override fun getTypeName() = type
 
     override fun getViewType() = typeInt
+
+    /**
+     * Returns the text a screen reader should speak for the whole widget. A non-blank
+     * screenReaderText wins; otherwise the title and subtitles are joined in display order.
+     * Returns null when there is nothing to speak.
+     */
+    fun resolveScreenReaderText(): String? {
+        val explicitText = screenReaderText?.trim()
+        if (!explicitText.isNullOrEmpty()) {
+            return explicitText
+        }
+        val sentences = listOfNotNull(titleText, subtitle1Text, subtitle2Text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { asSentence(it) }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /**
+     * Adds a full stop unless the text already ends in punctuation, so that a screen reader pauses
+     * before the next part. The text must not be empty.
+     */
+    private fun asSentence(text: String): String {
+        return if (text.last() in ".!?:;") text else "$text."
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleText)
@@ -51,6 +81,7 @@
         parcel.writeString(subtitle2Text)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeString(screenReaderText)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +99,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
